BluetoothService is harder to read than its small job warrants. Its running flag is declared as false although every session is running as soon as it has been constructed. The executor service looks reassignable although it is looked up only once. The rule that a failing task is logged sits inside an anonymous Runnable nested in the execute call. Make the starting state readable from the declarations and give the log-and-contain behaviour a clear place of its own. Subclasses and callers must see no difference: same signatures for them, same log texts, same handling of a missing executor service.

Two things in this class take more reading than they should, and both concern how a session starts and runs its work. The first is the state a session begins with, which is split between the field declarations and the constructor. The second is execute, where the one line that hands work to the IO executor is buried under an anonymous Runnable containing a try and a catch. Neither is a fault in behaviour, so the aim is to say the same thing more directly.

The running flag is the clearest case. Its declaration says false, and the constructor then sets it to true as its last statement. For a subclass instance built with the socket id "s1", the field goes from false to true during construction, and nobody can make use of the false. A reader who looks only at the declaration gets the wrong idea of the initial state. If the declaration says true, the same construction with "s1" ends with the same flag and the same socket id, and the constructor no longer has to correct anything.

The executor service has a similar split. It is declared as an ordinary mutable field and filled by RVProxy.get in the constructor. Nothing about the declaration tells a reader that the value is settled once. Moving the lookup to the declaration lets the field be final, so the compiler guards what is now only a habit. The constructor is left with the one thing that really depends on its argument, the socket id. That field stays non-final, because I know of a public setter for it.

Timing deserves a check here, because field initialisers run before the constructor body. The superclass is plain Object, so nothing of interest happens in between, and the lookup still takes place once for each instance during construction. The order of the lookup and the flag assignment swaps, but neither depends on the other. If the lookup throws, construction fails as it does today and no caller receives a half-built session. A subclass constructor body still runs after both values are set.

In execute, the anonymous Runnable exists for one rule: an Exception from the task is logged under TAG with the text "execute" and goes no further. I want that rule in a small named class, LoggedTask, which holds the task and applies the try and catch. The last statement of execute then reads as what it is: get the IO executor and give it the wrapped task. The parameter also loses its final modifier, which was there for capture by the anonymous class. That modifier is not part of the method's signature, so overriding and calling are unaffected.

A private helper method containing the try and catch would be the smaller alternative, but the executor would still need a Runnable that calls it, so the anonymous class would remain with a different body. A lambda would be shorter still, but these lines use the anonymous class form and I do not want to assume the language level of the build. A static nested class fits the present style. Being static, the wrapper keeps a reference to the task alone. I claim no memory gain from that, since the tasks in BluetoothSocketService call socketId() and getCallback() and so hold the session anyway.

One temptation is to resolve the IO executor itself at construction and store that instead of the service. It would shorten execute further, but it would call getExecutor earlier, and also for sessions that never queue anything. Whether that is harmless depends on the executor service, which would have to be checked, so the getExecutor call stays where it is, made for each task.

The null guard also stays as it is. With no executor service, execute writes the debug message "ExecutorService is empty" and returns without running the task. Because the guard explains itself only at the point of use, I add a short comment to the field saying that null is possible and what follows from it. The comment on the running flag gains the fact that it is true from construction until destroy, and it keeps the reason for being volatile.

Take a task that throws an IllegalStateException. Under the present lines the anonymous run method catches it and calls RVLogger.e with TAG, "execute" and the exception. Under the new lines LoggedTask.run does exactly that. A task that throws an Error is caught by neither form, so it still reaches the executor thread. A null task is also treated alike: the wrapper does not check for it, so the failure still occurs inside the try and is logged, and does not surface in the caller.

A test should use a small subclass and a fake executor service that runs tasks directly. It should pin down that isRunning is true straight after construction and false after destroy, that a task throwing a RuntimeException does not propagate out of execute, and that an Error does. A further case without any executor service should show that the task never runs and nothing is thrown. All of these should hold before and after, which is the point of the exercise.

@@ -20,23 +20,25 @@
     private String mSocketId;
 
     /**
-     * Volatile because IO-executor threads read it while destroy writes it from the caller's
-     * thread.
+     * True from construction until destroy, and never set back. Volatile because IO-executor
+     * threads read it while destroy writes it from the caller's thread.
      */
-    private volatile boolean mRunning = false;
+    private volatile boolean mRunning = true;
 
     private BluetoothSocketCallback mCallback;
 
-    private RVExecutorService mExecutorService;
+    /**
+     * Looked up once per session; null when no executor service is available, in which case
+     * execute drops its tasks.
+     */
+    private final RVExecutorService mExecutorService = RVProxy.get(RVExecutorService.class);
 
     private SocketParam mSocketParam;
 
     private String mDeviceId;
 
     public BluetoothService(String socketId) {
-        this.mExecutorService = RVProxy.get(RVExecutorService.class);
         this.mSocketId = socketId;
-        this.mRunning = true;
     }
 
     public void destroy() {
@@ -48,21 +50,12 @@
      * Runs the task on the IO executor and logs any Exception it throws instead of passing it to
      * the executor; with no executor service the task is dropped after a debug log.
      */
-    protected void execute(final Runnable runnable) {
+    protected void execute(Runnable runnable) {
         if (mExecutorService == null) {
             RVLogger.d(TAG, "ExecutorService is empty");
             return;
         }
-        mExecutorService.getExecutor(ExecutorType.IO).execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "execute", e);
-                }
-            }
-        });
+        mExecutorService.getExecutor(ExecutorType.IO).execute(new LoggedTask(runnable));
     }
 
     /**
@@ -103,4 +96,27 @@
     public String socketId() {
         return mSocketId;
     }
+
+    /**
+     * Wraps a task for the IO executor: an Exception thrown by the task is logged and goes no
+     * further, while an Error still reaches the executor thread. Static, so the wrapper itself
+     * holds only the task.
+     */
+    private static final class LoggedTask implements Runnable {
+
+        private final Runnable mTask;
+
+        LoggedTask(Runnable task) {
+            this.mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Exception e) {
+                RVLogger.e(TAG, "execute", e);
+            }
+        }
+    }
 }
